The gallery path on the day-update screen is only checked up to the moment the crop screen is asked for. No test takes a picked photo through the crop and the OK button to the day the backend saves, though the camera path has such a test. The photo helpers also always produce the same 8 by 6 image. That means a saved width of 8 cannot show which photo actually arrived. We want a gallery photo covered end to end, with a photo size a test can choose, so a saved width proves where it came from.

The camera test runs the whole photo flow. It taps the photo toggle, picks item 0 of the source dialog, and answers the camera intent. Then it answers the crop request through the `crop` helper, taps OK, waits for the screen to finish, and reads the saved day. It asserts `isDone`, an `imageWidth` of 8, and that the `dayUpdated` result extra contains the stored `imagePath`. The gallery test stops much earlier. It picks item 1, checks that a chooser was started, feeds back a content uri, and asserts only that the crop request carries that uri as `UCrop.EXTRA_INPUT_URI`. Nothing shows that a gallery photo is ever uploaded and saved with the day.

There is also a weakness in the helpers. `jpeg()` always makes an 8 by 6 bitmap. `crop` always writes that JPEG and always reports width 8 and height 6 in the result extras. So every photo in these tests has the same size. If a gallery test used these helpers as they are and asserted `imageWidth` 8, it could not tell the cropped gallery photo from any other 8-wide image the screen might have used. The assertion would pass for the wrong reason as easily as for the right one.

The wanted option is a photo of a chosen size. I will give `jpeg` an overload taking width and height, with the bitmap creation and compression moved into it at the same quality of 90. `crop` gets a matching overload taking width and height. It writes `jpeg(width, height)` to the output path and reports those same numbers as `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT`. The existing no-argument `jpeg()` and one-argument `crop(Activity)` stay, delegating with 8 and 6. Their behaviour is therefore unchanged. `jpeg()` still returns an 8 by 6 JPEG, and `crop(activity)` still reports width 8 and height 6. The camera test keeps asserting 8 exactly as before.

I considered changing the single helpers to always take a size and updating every call site. The camera test calls `jpeg()` inside a lambda and calls `crop(updateDay)`, and both read well as they are. Keeping the short forms as defaults keeps those lines untouched. The comments on these helpers have to follow. The one on `jpeg()` names the 8 by 6 size and ties the width of 8 to the photo test; it now says the camera photo test. The comment inside `crop` that said "the same 8 by 6 size" becomes a statement that the result reports the size of the JPEG written, since that size is now a parameter.

The second part is the new end-to-end gallery test. It follows the camera test's shape. It logs in, creates the challenge, grants permissions, and opens the update screen from the yes button on day 4. It picks the gallery source and answers the chooser with a content uri. Then it answers the crop with a 12 by 9 photo, idles the main looper, taps OK, and waits for `isFinishing`. It asserts `isDone` true, `imageWidth` 12, and that `dayUpdated` contains the saved `imagePath`. With 12 in place of 8, the saved width can only have come from the gallery photo.

I cannot call the `crop` helper from inside the existing gallery test. That test already consumes the crop request with its own `getNextStartedActivityForResult()` to inspect `EXTRA_INPUT_URI`. Calling `crop` afterwards would ask for the next started activity again, and that request would already be gone. So the existing test stays as it is, with its assertion that the picked uri reaches the crop unchanged. The new test is separate and lets `crop` take and answer the request itself. No check is dropped or loosened.

One uncertainty is whether the screen reads the picked content uri before starting the crop, as it probably does with the camera uri. The camera test registers an input stream supplier for its photo uri for exactly that reason. The existing gallery test registers nothing and still gets a crop request, so the screen probably passes the picked uri straight to the crop. To be safe, the new test registers a supplier for the picked uri serving `jpeg(12, 9)`. If the screen never reads it, the registration does nothing. If the screen does read it, the content matches the size the crop reports, so the two sources cannot disagree.

Both tests now open the photo source dialog: the camera one by casting the latest dialog to an `AlertDialog` and clicking item 0, the gallery one with the same steps inlined in a single line for item 1. A third copy in the new test would triple the pattern. The item numbers are also only explained by comments ("Item 0 ... is the camera", "Item 1 ... is the gallery"). I will add a small static helper that taps `update_day_photo_togglebutton`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks the given item. Two named constants, `CAMERA` as 0 and `GALLERY` as 1, carry the meaning those comments carried. The camera test and the existing gallery test call the helper with the same item numbers as before, so they still click exactly the same list positions. The gallery test keeps a short comment saying the gallery opens through a chooser, because its next line asserts `Intent.ACTION_CHOOSER`.

All the imports the helper and the new test need are already there: `AlertDialog`, `ShadowDialog`, `ByteArrayInputStream`, `IOException`, `Uri` and `Intent`. The new test declares `throws IOException` because `crop` does. Apart from `choosePhotoSource` and the new `jpeg` and `crop` overloads, it calls only what the file already calls in the same way: `login`, `challenge`, `grantCameraPermissions`, `openFromDayPage`, `registerInputStreamSupplier`, `receiveResult`, `waitFor`, `savedDay` and `getResultIntent`.

Here are the values, first under the current lines. `jpeg()` makes an 8 by 6 JPEG. `crop(activity)` writes it and reports width 8, height 6. The camera test expects `imageWidth` 8. A gallery test built on these helpers could only ever expect 8 too, the same number the camera path produces. Under the new lines, `jpeg()` and `crop(activity)` give the same 8 and 6 through the overloads, and the camera test is unaffected. `crop(updateDay, 12, 9)` writes a 12 by 9 JPEG to the output file and reports `EXTRA_OUTPUT_IMAGE_WIDTH` 12 and `EXTRA_OUTPUT_IMAGE_HEIGHT` 9. The new test then expects `savedDay(ann, id, 4)` to have `imageWidth` 12.

A further edge to think about is JPEG encoding of odd sizes. 12 by 9 has an odd height, which an encoder handles without trouble; the format pads internally. The bitmap is blank, just as the 8 by 6 one is, and the tests never inspect pixels. Only the reported size and the saved width matter. I deliberately pick a width other than 8, so the two photo tests cannot pass on the same constant by accident.

I am not asserting a saved `imageHeight`. The camera test only reads `imageWidth`, and I would only be guessing that the backend stores a height field under that name. The new test checks what the camera test checks, with a distinguishing value, plus the `dayUpdated` containment check on `imagePath`. That shows the finished screen returns the day with the uploaded gallery image.

The day is opened from the yes button, so `isDone` true is expected, as in the camera test. The no button path is already covered by the video test, and mixing it in here would blur what this test is about. Day 4 of a three-day-old challenge is used, as in the other new-answer tests, so `savedDay` reads index 3 of `challengeDays`.

What the new test pins down is the gallery chain: a picked image goes through the crop to the upload, and the gallery photo is the one whose width the backend saves. The refactored helpers pin down nothing new for the camera test, which behaves exactly as before. Lacking the 12-wide assertion, a regression that dropped the crop output for gallery picks, or swapped in some other image, could go unnoticed.

@@ -63,10 +63,15 @@
     }
 
     static byte[] jpeg() {
+        // An 8 by 6 photo; its width of 8 is what the camera photo test expects the saved day to
+        // report.
+        return jpeg(8, 6);
+    }
+
+    /** A JPEG of the given size at quality 90, so a test can tell its photo apart by its width. */
+    static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8 by 6 bitmap at JPEG quality 90; its width of 8 is what the photo test expects the
-        // saved day to report.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -86,32 +91,45 @@
 
     /** The crop screen's answer: it writes the cropped photo to the output uri it was given. */
     static void crop(Activity activity) throws IOException {
+        crop(activity, 8, 6);
+    }
+
+    /** The crop screen's answer with a cropped photo of the given size. */
+    static void crop(Activity activity, int width, int height) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The output uri is written through its path, so it must be a file uri that the screen
         // reads back.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(jpeg());
+            out.write(jpeg(width, height));
         }
-        // The result reports the same 8 by 6 size that the JPEG has.
+        // The result reports the same size that the written JPEG has.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, output)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 8)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 6));
-    }
-
-    @Test
-    public void photoFromTheCameraIsCroppedAndSentWithTheDay() throws IOException {
-        ProfileModel ann = login("ann");
-        String id = challenge(ann, "Run every day", 3);
-        grantCameraPermissions();
-        UpdateDayActivity updateDay = openFromDayPage(ann, id, 4, R.id.challenge_challenge_day_yes_framelayout);
-
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height));
+    }
+
+    /** Item 0 of the photo source dialog is the camera, item 1 the gallery. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+
+    /** Taps the photo button and picks the given item of the source dialog it shows. */
+    static void choosePhotoSource(UpdateDayActivity updateDay, int item) {
         updateDay.findViewById(R.id.update_day_photo_togglebutton).performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the source dialog is the camera.
-        shadowOf(sources.getListView()).performItemClick(0);
+        shadowOf(sources.getListView()).performItemClick(item);
+    }
+
+    @Test
+    public void photoFromTheCameraIsCroppedAndSentWithTheDay() throws IOException {
+        ProfileModel ann = login("ann");
+        String id = challenge(ann, "Run every day", 3);
+        grantCameraPermissions();
+        UpdateDayActivity updateDay = openFromDayPage(ann, id, 4, R.id.challenge_challenge_day_yes_framelayout);
+
+        choosePhotoSource(updateDay, CAMERA);
         ShadowActivity.IntentForResult camera = shadowOf(updateDay).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera app writes the photo to the uri it was given.
@@ -142,9 +160,8 @@
         grantCameraPermissions();
         UpdateDayActivity updateDay = openFromDayPage(ann, id, 4, R.id.challenge_challenge_day_yes_framelayout);
 
-        updateDay.findViewById(R.id.update_day_photo_togglebutton).performClick();
-        // Item 1 of the source dialog is the gallery, which is opened through a chooser.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // The gallery is opened through a chooser.
+        choosePhotoSource(updateDay, GALLERY);
         ShadowActivity.IntentForResult gallery = shadowOf(updateDay).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -154,6 +171,31 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The picked image is handed to the crop screen as its input uri unchanged.
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void photoFromTheGalleryIsCroppedAndSentWithTheDay() throws IOException {
+        ProfileModel ann = login("ann");
+        String id = challenge(ann, "Run every day", 3);
+        grantCameraPermissions();
+        UpdateDayActivity updateDay = openFromDayPage(ann, id, 4, R.id.challenge_challenge_day_yes_framelayout);
+
+        choosePhotoSource(updateDay, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(updateDay).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Serves the picked photo in case the screen reads it, at the size the crop reports.
+        shadowOf(updateDay.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg(12, 9)));
+        shadowOf(updateDay).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop answers with a 12 by 9 photo, so a saved width of 12 can only come from it.
+        crop(updateDay, 12, 9);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        updateDay.findViewById(R.id.update_day_ok_imagebutton).performClick();
+        waitFor(updateDay::isFinishing);
+        JsonObject day = savedDay(ann, id, 4);
+        assertTrue(day.get("isDone").getAsBoolean());
+        assertEquals(12, day.get("imageWidth").getAsInt());
+        assertTrue(shadowOf(updateDay).getResultIntent().getStringExtra("dayUpdated").contains(day.get("imagePath").getAsString()));
     }
 
     @Test
